The enrollment helper in the SDTFAUtil tests always stores the same mail address, 'old@127.0.0.1'. Because of that, every enrolled user looks alike and only one request shape is really covered. A login rename where both domains come as objects with a "name" and the mail stays the same is never checked on its own, across all three enrollment tables. The global-switch test also checks only the no-argument form once the flag is off again. I want a test to be able to choose the stored mail, a rename case for the object form, and the switch pinned for the per-user forms as well.

Today `enroll(login, domain)` writes one row into each of ADSTFAUserEnrollment, ADSTFABVCUserEnrollement and ADSTFATrust. The mail row is written with the literal ATTRIBUTE_VALUE 'old@127.0.0.1', which sits in the SQL text. A test cannot enroll a user under any other address. So every request it builds has to use 'old@127.0.0.1' as its oldEmailID, or it stops matching the stored row. For example, `enroll("uma", "-")` always gives a mail row with 'old@127.0.0.1'. No call can give a row with, say, 'wim@127.0.0.1'.

The smallest option that fixes this is a three-argument `enroll(login, domain, mail)` that binds the mail as a parameter, just as login and domain are bound already. The two-argument form stays and passes 'old@127.0.0.1' on, so existing calls insert exactly what they insert now. The comment above the insert speaks of the stored value as if it were fixed, so I reword it. It now says the stored value is the given mail and that the two-argument form stores 'old@127.0.0.1', the oldEmailID the existing updates send. After the change, `enroll("wim", "CORP", "wim@127.0.0.1")` stores 'wim@127.0.0.1' in ATTRIBUTE_VALUE. The BVC and trust rows are the same as before, and the trust token is "wimCORP".

The first test loops over the three table names and asserts one row under the new login and none under the old one. I want the same check in a new case, so I lift it into a helper, `assertInAllTables(expected, login, domain)`. It runs over a shared array of the three table names and passes the table name as the failure message, as the loop does now. The expected value is a `long` and `count` returns an Object, so the call boxes to Long and compares Long with Long, the same comparison as the `1L` literal. The first test then makes the same six assertions through the helper, so no check is lost or loosened. Only the order of the checks changes: all three tables are now checked for 'ursula' before any is checked for 'uma'.

I considered keeping the loop inline and copying it into the new test. A helper is the better choice here because the array of table names would otherwise be written out twice. A later table added to the enrollment set would then need to be remembered in two places.

The new test enrolls "wim" in CORP under his own address. It first moves his login row into CORP with an update on AaaLogin by USER_ID, so the login row agrees with the domain the request names. Then it sends a userUpdate renaming wim to wilma. Both domainName and oldDomainName are objects whose "name" is CORP, and oldEmailID and newEmailID are both 'wim@127.0.0.1'. Only the login differs, so all three rows should move: one each under wilma/CORP and none under wim/CORP.

Here the chosen mail matters. If I had used the two-argument enroll and sent 'wim@127.0.0.1', the stored value would not match the oldEmailID in the request. Under the rule the comment in enroll describes, the handler would then probably treat the request as a mail change. The test would be checking something other than a plain rename.

I keep the mail identical on both sides, so this case says nothing about how a changed mail is handled. It stays a pure rename in the object form, next to the existing null-domain rename. The user id is taken from `Browser.addUser`, as the other tests do. The logins "wim" and "wilma" are used nowhere else in the file, so the rows cannot clash with other tests.

In the switch test, the comment in the try block says neither argument changes the result. The assertions only show that for the enabled state. After the finally block resets IS_ENABLED to FALSE, only the no-argument `isTwoFactorAuthEnabled()` is checked. I add the same two per-user calls there, `isTwoFactorAuthEnabled(12345L)` and `isTwoFactorAuthEnabled("nobody", "-")`, both expected false. That pins the global switch in both directions for every form. Today a per-user form could return true while the flag is off, and the test would not notice.

These extra assertions run after the finally block, so the flag has already been reset before they execute. A failure there leaves the database as the other tests expect. The reset itself stays where it is.

Nothing a caller sees changes. The existing enroll signature and behaviour remain, `count` is untouched, and the new helper and constant are package-private statics inside the test class, in the same style as `enroll` and `count`. The new test pins one thing: a same-mail rename with domain objects moves the mail, BVC and trust rows together and leaves nothing under the old login.

@@ -21,11 +21,19 @@
 /** The enrollments follow the users' changes; the switch is the global one. */
 class SDTFAUtilTest
 {
+    static final String[] ENROLLMENT_TABLES = {"ADSTFAUserEnrollment", "ADSTFABVCUserEnrollement", "ADSTFATrust"};
+
     static void enroll(String login, String domain) throws Exception
     {
-        // The stored ATTRIBUTE_VALUE equals the oldEmailID sent in the updates, so a request whose
-        // newEmailID differs from it counts as a mail change for this enrollment.
-        sql("INSERT INTO ADSTFAUserEnrollment (MODE_ID, LOGIN_NAME, DOMAIN_NAME, ATTRIBUTE_VALUE) VALUES (2, ?, ?, 'old@127.0.0.1')", login, domain);
+        enroll(login, domain, "old@127.0.0.1");
+    }
+
+    static void enroll(String login, String domain, String mail) throws Exception
+    {
+        // The stored ATTRIBUTE_VALUE is the given mail. The two-argument form stores 'old@127.0.0.1',
+        // which equals the oldEmailID sent in the updates, so a request whose newEmailID differs from
+        // it counts as a mail change for this enrollment.
+        sql("INSERT INTO ADSTFAUserEnrollment (MODE_ID, LOGIN_NAME, DOMAIN_NAME, ATTRIBUTE_VALUE) VALUES (2, ?, ?, ?)", login, domain, mail);
         sql("INSERT INTO ADSTFABVCUserEnrollement (LOGIN_NAME, DOMAIN_NAME) VALUES (?, ?)", login, domain);
         // The trust token is the login followed by the domain, e.g. "uma-" for login uma in domain
         // "-".
@@ -39,6 +47,16 @@
         return sql("SELECT COUNT(*) FROM " + table + " WHERE LOGIN_NAME = ? AND DOMAIN_NAME = ?", login, domain);
     }
 
+    static void assertInAllTables(long expected, String login, String domain) throws Exception
+    {
+        // Each of the three enrollment tables must hold the given number of rows for the login and
+        // domain; the table name is the message of a failed check.
+        for (String table : ENROLLMENT_TABLES)
+        {
+            assertEquals(expected, count(table, login, domain), table);
+        }
+    }
+
     @Test
     void renamesFollowTheUserAndTheDomainAndAChangedMailOrADeletedUserDropsTheEnrollments() throws Exception
     {
@@ -50,11 +68,8 @@
         JSONObject rename = new JSONObject().put("loginName", "ursula").put("oldLoginName", "uma").put("domainName", JSONObject.NULL).put("oldDomainName", JSONObject.NULL)
                 .put("oldEmailID", "old@127.0.0.1").put("newEmailID", "old@127.0.0.1").put("userID", userId);
         util.handleME1FWUserEnrollmentDetails("userUpdate", rename);
-        for (String table : new String[] {"ADSTFAUserEnrollment", "ADSTFABVCUserEnrollement", "ADSTFATrust"})
-        {
-            assertEquals(1L, count(table, "ursula", "-"), table);
-            assertEquals(0L, count(table, "uma", "-"), table);
-        }
+        assertInAllTables(1L, "ursula", "-");
+        assertInAllTables(0L, "uma", "-");
 
         // The new domain is given as "corp" but read back as "CORP", so the stored domain name
         // comes out upper-cased.
@@ -91,6 +106,22 @@
     }
 
     @Test
+    void aRenameWithDomainObjectsMovesEveryEnrollment() throws Exception
+    {
+        Long userId = Browser.addUser("wim", "pw-wim", "bcrypt");
+        // The login row is placed in CORP first, as the domain objects in the request name it.
+        sql("UPDATE AaaLogin SET DOMAINNAME = 'CORP' WHERE USER_ID = ?", userId);
+        enroll("wim", "CORP", "wim@127.0.0.1");
+        // Both domains are objects with a "name" and the mail stays the same, so only the login
+        // changes and every row follows it.
+        SDTFAUtil.getInstance().handleME1FWUserEnrollmentDetails("userUpdate", new JSONObject().put("loginName", "wilma").put("oldLoginName", "wim")
+                .put("domainName", new JSONObject().put("name", "CORP")).put("oldDomainName", new JSONObject().put("name", "CORP"))
+                .put("oldEmailID", "wim@127.0.0.1").put("newEmailID", "wim@127.0.0.1").put("userID", userId));
+        assertInAllTables(1L, "wilma", "CORP");
+        assertInAllTables(0L, "wim", "CORP");
+    }
+
+    @Test
     void theSwitchIsTheGlobalOneForEveryUser() throws Exception
     {
         // The flag is set back to FALSE in the finally block, so a failed assertion does not leave
@@ -108,5 +139,8 @@
             sql("UPDATE ADSTFAConfig SET IS_ENABLED = FALSE");
         }
         assertFalse(SDTFAUtil.getInstance().isTwoFactorAuthEnabled());
+        // With the flag off again, the per-user forms follow it as well.
+        assertFalse(SDTFAUtil.getInstance().isTwoFactorAuthEnabled(12345L));
+        assertFalse(SDTFAUtil.getInstance().isTwoFactorAuthEnabled("nobody", "-"));
     }
 }
